During a video call the chat list stays at full strength for the whole call. A message sent in the first minute still sits on the call screen long after anyone has read it, competing with the picture for attention. Let the list fade away once the chat has been quiet for a few seconds, and bring it back as soon as a message arrives, the user types, or the bottom area is touched. It must not disappear under a finger, during an unsent draft, or for screen reader users. The input row must not move, and the call screen should need no changes.

The bottom area of the call screen holds a chat list, and in the present setup that list gets its adapter in initView and is then left alone. A message that goes into messageAdapter becomes a row, and the row stays drawn at full strength. The send case in onClick shows the same pattern from the other end: the text is added, the list scrolls to the last index and the input is cleared. Nothing in that sequence considers how long a message is worth showing.

For a text chat screen that is right, but here the picture is the point. The rows probably lie over the video or close to it, so a greeting from the first minute is clutter by the fifth. What I want is a list that is present while there is conversation and out of the way when there is none, with no extra button for the user to learn.

The first decision is what counts as conversation. I take three signals: the number of rows grows, the text in et changes, or a finger touches anywhere in this view. Each of them shows the list and restarts one idle timer of 8000 ms. When the timer runs out, the list fades over 600 ms. Coming back takes only 150 ms, because someone who has just received a message should not have to wait for it.

The second decision is how to hide. Setting the list to GONE would let the LinearLayout reflow and could move the input row, and an INVISIBLE list would no longer receive touches. Animating alpha down to zero avoids both: the list keeps its size, goes on laying out new rows and still takes part in touch dispatch. Removing old rows from the adapter would also clear the screen, but it would destroy history that the user may want to scroll back through, so I rule it out.

Detecting new messages needs the most care. The call screen appends incoming messages straight to the public messageAdapter and then scrolls easyrectclerview itself, so hooking only the send button would miss everything the other side writes. Adding a dedicated method for incoming messages would force the activity to change as well, and any place that forgot to use it would write into an invisible list.

So I compare the adapter's item count just before each frame is drawn. Scrolling to the new row asks for a layout, which leads to a frame, and the count check picks up the growth there. An adapter observer would be more direct, but it has several separate callbacks to cover and also fires for plain refreshes that bring no new message. Overriding add on the anonymous adapter would cover only one of the ways in. The count check costs one integer comparison per frame, and I use getItemCount rather than getAllData().size(), which may build a copy of the list each time.

Take one message added at second 0 and no further activity. Today the list has alpha 1 at second 5, at second 10 and at minute 10. With the timer it still has alpha 1 at second 5, starts to fade at about second 8 and is at alpha 0 by second 10. It remains there until one of the signals arrives.

Now take a faded list with three rows and an incoming fourth. The watcher last stored a count of 3, the next frame reads 4, and since 4 is greater than 3 the list returns to alpha 1 and gets a fresh 8000 ms. If the adapter is emptied instead, the count goes from 3 to 0. That does not wake the list, but the stored value follows it down, so the next single message is again seen as growth.

A finger resting on the list is the first case where the timer must not win. dispatchTouchEvent sees the stream before any row or icon does, so I record there whether a gesture is in progress. It counts as held only if the event was handled and is neither UP nor CANCEL. The handled part matters: when nothing takes the DOWN, no UP follows, and a flag set regardless would stay true and stop the fade for good. The return value is still that of the superclass, so icon taps and list scrolling behave as before.

The second case is a draft. Somebody composing a reply wants to see what they are replying to, so the list stays as long as et contains any text. I do not use input focus for this, because an EditText often keeps focus after the keyboard is dismissed, and the list might then never fade. Clearing the field after a send runs the text watcher, which starts the countdown again. The activity already attaches a TextWatcher of its own to et; a TextView keeps several listeners side by side, so the two do not disturb each other.

The third case is accessibility. A view with alpha 0 is not treated as visible to a screen reader, so fading would silently take the messages away from the people who depend on it. When touch exploration is enabled, the fade is skipped. I test all three conditions at the moment the timer fires and not when it is started. Touch and draft changes each restart the timer anyway, so a skipped fade gets another chance once the finger lifts or the draft is gone.

The window's lifecycle needs handling too. The pre-draw listener is registered when the view is attached and taken off when it is detached, together with any pending timer, so neither outlives the screen. When the window goes to the background the countdown stops, and when it returns the list is shown for a full period, so a user coming back can catch up. showCalledView starts a fresh period as well, since that is when the call layout changes and the user looks at this area anew.

Nothing changes for the callers' interface: every public field and method keeps its name and type, and scrolling to the last row works on a transparent list just as on an opaque one. What callers will notice is the alpha of easyrectclerview, which this class now animates. If another class sets that alpha as well, the two would compete; I consider that unlikely, but it still has to be checked. One visible side effect is that touching any control here, such as the camera icon, also brings the chat back, which seems a fair price for having no separate gesture.

A test should drive the main looper's clock and pin the outcomes. After 8000 ms without activity and the end of the fade, the alpha is 0 and the visibility is still VISIBLE. Adding a row directly to messageAdapter and drawing a frame brings it back to 1. With text in et the list remains shown past the limit, and it fades one full period after the text is cleared. A DOWN that a child handles holds the list until UP, while an unhandled DOWN only restarts the timer. With touch exploration enabled the alpha never leaves 1, and after detaching no fade runs.

@@ -6,15 +6,25 @@
  * before the user taps. The send button passes the typed text to SendMessage and appends a local
  * copy to the list. The show methods switch between the caller, callee and incoming-call layouts;
  * the incoming-call panel is a CallAcceptView.
+ *
+ * The chat list fades out when the chat has been idle for CHAT_IDLE_MS, so that old messages do not
+ * stay on the call screen. A new row in messageAdapter, a change of the typed text or a touch
+ * anywhere in this view brings it back. Only its alpha changes: it keeps its place in the layout,
+ * goes on laying out rows and still receives touches while it is faded.
  */
 package com.mm.michat.call.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +45,16 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class CallVideoBottomView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * How long the chat list stays fully visible after the last sign of activity.
+     */
+    private static final long CHAT_IDLE_MS = 8000;
+    private static final long CHAT_FADE_OUT_MS = 600;
+    /**
+     * Shorter than the fade-out, so that a new message can be read at once.
+     */
+    private static final long CHAT_FADE_IN_MS = 150;
 
     public TextView tv_send;
     public EasyRecyclerView easyrectclerview;
@@ -52,6 +72,52 @@
     public CallAcceptView callAcceptView;
     private OnControlListener onControlListener;
     private CallControl callControl;
+
+    /**
+     * True from the start of a fade-out until the list is brought back.
+     */
+    private boolean chatListFaded;
+    /**
+     * True while a finger that some child has accepted is still down in this view.
+     */
+    private boolean touchInProgress;
+    /**
+     * Row count at the last drawn frame; a larger count means that a message has arrived.
+     */
+    private int lastMessageCount;
+
+    /**
+     * Runs when the idle time is over. If the list is in use it does nothing: the end of a touch
+     * and every change of the draft start a new idle time of their own.
+     */
+    private final Runnable fadeOutChatList = new Runnable() {
+        @Override
+        public void run() {
+            if (isChatListInUse()) {
+                return;
+            }
+            chatListFaded = true;
+            easyrectclerview.animate().alpha(0f).setDuration(CHAT_FADE_OUT_MS);
+        }
+    };
+
+    /**
+     * Compares the row count before each frame. Messages are also added to the public
+     * messageAdapter from outside, and this notices them whichever way they get in.
+     */
+    private final ViewTreeObserver.OnPreDrawListener messageCountWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int count = messageAdapter.getItemCount();
+            if (count > lastMessageCount) {
+                wakeChatList();
+            }
+            // A smaller count is stored too, so the first message after a clear is noticed.
+            lastMessageCount = count;
+            return true;
+        }
+    };
+
     /**
      * 美颜设置
      */
@@ -59,6 +125,9 @@
     public BubbleSeekBar sb_Whitening_progress;
     public BubbleSeekBar sb_ruddinessLevel_progress;
 
+    /**
+     * Rows may be added here directly; a faded chat list comes back by itself when that happens.
+     */
     public RecyclerArrayAdapter<XqMessBean> messageAdapter;
     public TextView tv_tips;
     public LinearLayout ll_tips;
@@ -122,6 +191,21 @@
             }
         };
         easyrectclerview.setAdapter(messageAdapter);
+        // Typing does not pass through dispatchTouchEvent, so the draft is watched separately.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wakeChatList();
+            }
+        });
         tv_send.setOnClickListener(this);
         iv_vol.setOnClickListener(this);
         iv_meiyan.setOnClickListener(this);
@@ -137,6 +221,34 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(messageCountWatcher);
+        wakeChatList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(messageCountWatcher);
+        removeCallbacks(fadeOutChatList);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The idle time does not run in the background. On return the list is shown for a full period,
+     * so the user can catch up.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            wakeChatList();
+        } else {
+            removeCallbacks(fadeOutChatList);
+        }
+    }
+
     public void showCallingView() {
         ll_control_layout.setVisibility(View.VISIBLE);
         callAcceptView.setVisibility(View.GONE);
@@ -151,6 +263,8 @@
         callAcceptView.setVisibility(View.GONE);
         tv_tips.setVisibility(View.VISIBLE);
         ll_tips.setVisibility(View.VISIBLE);
+        // The layout has just changed, so the chat gets a full idle time from here.
+        wakeChatList();
     }
     public void showCallStore() {
 
@@ -171,6 +285,21 @@
         if (!TextUtils.isEmpty(content)) {
             SendMessage.getInstance().sendTextMsg(content);
         }
+    }
+
+    /**
+     * Sees every touch in this view before the children do, and leaves the result unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // When nobody handles the DOWN, no UP will follow, so such a touch must not count as held.
+        touchInProgress = handled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        wakeChatList();
+        return handled;
     }
 
     @Override
@@ -238,7 +367,8 @@
                 onSendBtnClick(content);
                 // The local copy is labelled "我" ("me"), with its other fields empty. It is added
                 // before scrolling, so with three messages in the list the scroll goes to index 2.
-                // The input is cleared last.
+                // The input is cleared last, which also ends the draft that keeps the list from
+                // fading.
                 messageAdapter.add(new XqMessBean("我", content, "", "", ""));
                 easyrectclerview.scrollToPosition(messageAdapter.getAllData().size() - 1);
                 et.setText("");
@@ -275,4 +405,30 @@
         iv_gitf.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the chat list if it is faded or fading, and starts the idle time again.
+     */
+    private void wakeChatList() {
+        removeCallbacks(fadeOutChatList);
+        if (chatListFaded) {
+            chatListFaded = false;
+            // This replaces a fade-out that is still running and continues from its current alpha.
+            easyrectclerview.animate().alpha(1f).setDuration(CHAT_FADE_IN_MS);
+        }
+        postDelayed(fadeOutChatList, CHAT_IDLE_MS);
+    }
+
+    /**
+     * The list must stay while a finger is down, while there is an unsent draft, and for screen
+     * reader users, because a view with alpha 0 is not reported to accessibility services.
+     */
+    private boolean isChatListInUse() {
+        if (touchInProgress || et.getText().length() > 0) {
+            return true;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
+
 }
